Photos in the full-size gallery are always drawn at their natural size in the middle of the screen. Anything larger than the screen is cropped at the edges, and the viewer has no way to see the whole picture. Tapping a photo should switch between natural size and fitted to the screen. Fitting should shrink large photos to fit without enlarging small ones. The switch should apply to the photo on screen at once and to every photo reached by swiping afterwards. The launching screen should also be able to open the gallery already fitted, through an optional boolean extra named EXTRA_PHOTO_FIT_SCREEN. When that extra is absent, today's natural-size behaviour stays the default.

Today the adapter's getView builds a fresh ImageView for every position and always calls setScaleType with ImageView.ScaleType.CENTER. The comment beside that call already states the consequence: CENTER draws the bitmap unscaled, so a photo larger than the view is cropped at the edges. Nothing else in the activity changes how a photo is scaled. There is no click or touch handling on the gallery, and no intent extra touches scaling. A user holding a large shop photo sees only its middle and cannot get the rest.

The smallest useful fix is a two-state viewing mode held by the activity: natural size, as now, or fitted. A tap on the gallery flips the mode. I store it as a boolean field, fitToScreen, which defaults to false so nothing changes for people who never tap. The adapter is an inner class that already reads photoList and defaultHotMenuPic straight from the activity, so it can read this field the same way. That needs no new constructor arguments and fits the existing pattern.

For the fitted mode I choose CENTER_INSIDE rather than FIT_CENTER. FIT_CENTER would also scale small images up to fill the view. That would blow up low-resolution photos, and the placeholder drawable shown while loading, into a blurry smear. CENTER_INSIDE shrinks only what does not fit and leaves smaller images unscaled in the middle. So fitted mode fixes the cropping and changes nothing for photos that already fit.

Take an example. A 1600 by 1200 photo in a 720 by 1280 view under the current CENTER shows only the middle 720 pixels of its width, with about 440 pixels cut from each side. Under CENTER_INSIDE it is scaled by 720/1600, which is 0.45, to 720 by 540 and shown whole. A 400 by 300 photo shows at 400 by 300 in both modes, so toggling has no visible effect on it.

The toggle goes in as an AdapterView.OnItemClickListener set on the gallery in init, right after findViewById. init runs before getExtra, as the header comment describes, so photoGallery is already assigned there. A Gallery delivers item clicks on a single tap up, and dragging or flinging does not fire a click. Swiping keeps working as before, though NoInertiaGallery probably overrides fling handling, and that is worth a quick check on a device. The listener needs a new import of android.widget.AdapterView.

Flipping the field alone would only affect views built after the tap. Because getView never reuses convertView, every view created later reads the new mode. The photo on screen, and its partly visible neighbours, are children the gallery already holds. I considered calling notifyDataSetChanged on the adapter to rebuild them. But that makes the gallery relayout and re-request every visible view. The image loader would then run again and the placeholder could flash. Walking photoGallery's children and calling setScaleType on each ImageView changes only the matrix and keeps the loaded bitmaps. So toggleFitToScreen flips the field and then updates the existing children in place. The instanceof check is cheap insurance in case a child is not an ImageView, though every view this adapter makes is one.

To keep the two code paths in step, the choice between CENTER and CENTER_INSIDE lives in one small method, currentScaleType. Both getView and the toggle call it. If someone later changes the fitted mode to another scale type, they change it in one place.

The optional extra EXTRA_PHOTO_FIT_SCREEN is read in getExtra with getBooleanExtra and a default of false. That matches how the index and type extras are read there, with a default supplied for absence. I read it before setAdapter so the mode is settled before the gallery can ask for any view. Callers that send only the URL list, index and type get exactly today's CENTER behaviour. The extra name is new, and nothing on the server or in saved data depends on it.

On edge cases: a tap on a partly visible neighbour makes Gallery scroll to that item and also fire the click. The toggle therefore happens together with the move, which is acceptable because the mode is global and not per photo. An empty or single-photo list does not matter to the toggle, since it loops only over the children that exist. An index beyond the list is handled, or not, by the gallery exactly as today, because I do not touch setSelection. Rotation or recreation resets the field to whatever the intent says. That is consistent with index and photoType, which are also re-read from the intent rather than saved.

Comments need mending in two places. The header comment at the top of the class says what the adapter reads from the activity; it should now mention the fit mode, the tap and the extra. The comment in getView that explains CENTER cropping is now only half the story, so it should describe both modes.

Nothing in initTopBar, the adapter's count and id methods, or the image loading call changes. The same defaultHotMenuPic is still passed to ImageloaderUtil.load in both drawable arguments. The layout params also stay FILL_PARENT in both directions, which CENTER_INSIDE needs so that the view's bounds are the screen.

A test should launch the activity without the new extra and assert that the selected child's scale type is CENTER. It should launch with the extra set to true and assert CENTER_INSIDE. After performing an item click on the selected view, it should assert the type flipped for every current child. It should also swipe to a position not yet built and assert the new view uses the current mode, not the default.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of full-size photos whose URLs arrive in the launching intent, opened
  * at a requested position. init finds the gallery, loads the placeholder drawable and builds the
  * adapter. getExtra then reads the URL list, start index and photo type, and attaches the adapter.
- * initTopBar sets the title from the type. The adapter reads photoList and defaultHotMenuPic
- * straight from the activity, so both must be set before the gallery asks for any view.
+ * initTopBar sets the title from the type. The adapter reads photoList, defaultHotMenuPic and
+ * fitToScreen straight from the activity, so all must be set before the gallery asks for any view.
+ * Tapping a photo switches every photo between natural size and fitted to the screen; the
+ * optional boolean extra EXTRA_PHOTO_FIT_SCREEN opens the gallery already fitted.
  */
 package com.galdemex.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	private int index;
 	private Drawable defaultHotMenuPic;
 	private int photoType;
+	// false shows photos at natural size, true shrinks photos larger than the screen to fit it.
+	private boolean fitToScreen;
 
 	/**
 	 * Adds no behaviour to NoInertiaGallery. The two-argument constructor is the one the layout
@@ -57,6 +62,15 @@
 	protected void init() {
 		this.photoGallery = (ShopPhotoGallery) this
 				.findViewById(R.id.shop_photo_gallery);
+		// A tap on a photo flips between natural size and fitted; drags and flings do not click.
+		this.photoGallery
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						toggleFitToScreen();
+					}
+				});
 		defaultHotMenuPic = getResources().getDrawable(
 				R.drawable.default_hot_menu_pic);
 		adapter = new ImageAdapter(this.getSelfActivity());
@@ -80,11 +94,39 @@
 		photoList = getIntent().getStringArrayListExtra(
 				"EXTRA_PHOTO_URL_LIST");
 		index = getIntent().getIntExtra("EXTRA_PHOTO_INDEX", 0);
+		// Read before the adapter is attached so the first views already use the requested mode.
+		// Without the extra, photos open at natural size as before.
+		fitToScreen = getIntent().getBooleanExtra("EXTRA_PHOTO_FIT_SCREEN", false);
 		// The adapter is attached before setSelection, because a gallery with no adapter has no
 		// items to select. index is 0, the first photo, when the extra is absent.
 		this.photoGallery.setAdapter(adapter);
 		this.photoGallery.setSelection(index);
 		photoType = getIntent().getIntExtra("EXTRA_PHOTO_TYPE", 1);
+	}
+
+	/**
+	 * Switches every photo between natural size and fitted to the screen. Views the gallery
+	 * already holds are updated in place, so their loaded images are kept; views built later
+	 * pick the mode up in getView.
+	 */
+	private void toggleFitToScreen() {
+		fitToScreen = !fitToScreen;
+		ImageView.ScaleType scaleType = currentScaleType();
+		for (int i = 0; i < photoGallery.getChildCount(); i++) {
+			View child = photoGallery.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType);
+			}
+		}
+	}
+
+	/**
+	 * CENTER draws a photo unscaled. CENTER_INSIDE shrinks a photo larger than the view to fit and
+	 * leaves a smaller one unscaled, so low-resolution photos and the placeholder are never blown up.
+	 */
+	private ImageView.ScaleType currentScaleType() {
+		return fitToScreen ? ImageView.ScaleType.CENTER_INSIDE
+				: ImageView.ScaleType.CENTER;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -112,9 +154,10 @@
 			// defaultHotMenuPic is passed in both drawable arguments.
 			ImageloaderUtil.load(photoList.get(position), imageView, defaultHotMenuPic,
 					defaultHotMenuPic);
-			// CENTER draws the image unscaled in the middle of the view, so a photo larger than
-			// the screen is cropped at the edges.
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			// At natural size CENTER draws the image unscaled in the middle of the view, so a
+			// photo larger than the screen is cropped at the edges; fitted mode uses CENTER_INSIDE,
+			// which shrinks such a photo to fit instead.
+			imageView.setScaleType(currentScaleType());
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
